When a patched class asks this click listener for a superclass method, the lookup goes by the hash of the requested name and never checks the name itself. Two different names can share a hash, so a request for something the listener does not offer can silently run an unrelated Object method, such as notify or wait, and return as if all were well. Only a request that exactly names one of the supported superclass methods should reach it. Anything else should fail with the existing InstantReloadException. The eleven supported methods must keep working as they do now.

The lookup in access$super takes a name and an argument array and chooses which superclass method to run. It switches on name.hashCode(), and every case label is a bare integer. Nothing in the selected branches looks at name again, so the hash is the whole identity check. The comment above the switch says so openly: matching uses the hash alone, and only names outside these cases end in InstantReloadException.

That is not enough to identify a string. A Java string hash is a 32-bit number built by multiplying by 31 and adding the next character, so collisions are easy to construct and need no unusual characters. Raising one character by one and lowering the following one by 31 leaves the result unchanged. The method therefore treats an unknown name as a known one whenever the numbers happen to agree, and the caller gets no sign that the wrong thing ran.

A concrete case is notify. The string "notify.()V" hashes to -1166127280, which is the label in front of super$notify. The string "oPtify.()V" hashes to the same value, because 'n' times 31 plus 'o' and 'o' times 31 plus 'P' are both 3521 and the rest is identical. Under the present lines, asking for "oPtify.()V" calls super$notify and, if the thread holds the monitor, sets the result to null. If the thread does not hold the monitor, the caller sees an IllegalMonitorStateException for a method it never requested. With the name compared in full, "oPtify.()V" matches no label and falls to the default branch, while "notify.()V" still reaches super$notify.

The wait family shows a worse effect. "wait.(J)V" hashes to -1021472056, and so does "xBit.(J)V". Today the second name, given a single argument of 50L, goes into super$wait with 50 and can block the thread for up to that many milliseconds. Afterwards it is refused before any argument is unboxed, and the first name still waits as it does now. Such names are unlikely in practice, but a hook whose job is to run exactly the method that was asked for should not rest on that.

The direct remedy is to switch on name itself, with the full strings as labels. Each string is a method name, a dot and the JVM descriptor, and I can check every one against the integer it replaces by working out its hash. All eleven agree: for example "wait.()V" gives 244142972, "hashCode.()I" gives 1403628309 and "toString.()Ljava/lang/String;" gives -2128160755. Since each label's hash is the number that stands there now, no supported request changes branch.

I considered keeping the integer labels and adding an equality test inside each branch. That would do the same work, but it would spell out eleven extra conditions, each needing its own route to the failure case. It would also leave a reader to match opaque numbers to method names. Java's switch on strings already compares for equality after using the hash, so it gives the exact check and makes the labels readable. It does need source level 7, which the project probably already uses, but that should be confirmed in the build settings.

The descriptor has to stay part of the label. Three of the supported methods are called wait, and only the part after the dot tells them apart: "wait.()V", "wait.(J)V" and "wait.(JI)V". Matching on the plain method name would merge them, and the branches read different numbers of arguments. For the same reason I do not trim or normalise the incoming string. A patched caller probably passes exactly these forms already, because they are the natural strings behind the existing numbers.

The branches themselves have no reason to change. The argument casts, the null results for void methods and the Integer and Boolean wrapping sit behind the labels and are correct once the right label is chosen. A null name still fails with a NullPointerException, since a string switch dereferences its operand just as name.hashCode() does. The only difference a caller can notice is that a colliding name is now rejected instead of running a method. The code that opens this screen, from ThemePostActivity and JRHomePageView, only builds intents for PostDetailActivity and does not depend on this lookup.

The comment above the switch becomes false once the full name decides, so it has to be rewritten along with the labels. The new wording should say that a shared hash is not a match. It should keep the description of the exception, which carries the name, its hash and the class path, because rejected names still end there. I leave that failure as it is, so the newly refused names are reported the same way as any other unknown one.

A test should call access$super with each of the eleven exact strings and confirm that the expected superclass behaviour follows, holding the monitor for the notify and wait forms. It should then pass "oPtify.()V" and "xBit.(J)V" with a valid argument and expect InstantReloadException. To keep those two cases meaningful, it should also assert that their hashes equal those of the real names, so that it plainly covers the collision and not just any unknown string.

@@ -74,52 +74,54 @@
    public static Object access$super(PostDetailActivity$3 instance, String name, Object... args) {
       try {
          Object result;
-         // Matching uses name.hashCode() alone. Names outside these cases throw
-         // InstantReloadException carrying the name, its hash and this class path.
-         switch(name.hashCode()) {
-         case -2128160755:
+         // Each label is a method name, a dot and the JVM descriptor, and the whole string must
+         // match. A name that only shares its hash with a label does not select that method.
+         // Names outside these cases throw InstantReloadException carrying the name, its hash and
+         // this class path.
+         switch(name) {
+         case "toString.()Ljava/lang/String;":
             result = instance.super$toString();
             break;
-         case -1600833221:
+         case "wait.(JI)V":
             // Each boxed argument is cast to Number and unboxed; for example, Long 50 with Integer
             // 0 calls wait(50L, 0).
             instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
             result = null;
             break;
-         case -1554832987:
+         case "finalize.()V":
             instance.super$finalize();
             result = null;
             break;
-         case -1166127280:
+         case "notify.()V":
             instance.super$notify();
             result = null;
             break;
-         case -1021472056:
+         case "wait.(J)V":
             instance.super$wait(((Number)args[0]).longValue());
             result = null;
             break;
-         case -712101345:
+         case "notifyAll.()V":
             instance.super$notifyAll();
             result = null;
             break;
-         case 201261558:
+         case "getClass.()Ljava/lang/Class;":
             result = instance.super$getClass();
             break;
-         case 244142972:
+         case "wait.()V":
             instance.super$wait();
             result = null;
             break;
-         case 1403628309: {
+         case "hashCode.()I": {
             int hashCode = instance.super$hashCode();
             result = new Integer(hashCode);
             break;
          }
-         case 1814730534: {
+         case "equals.(Ljava/lang/Object;)Z": {
             boolean equals = instance.super$equals(args[0]);
             result = new Boolean(equals);
             break;
          }
-         case 2025021518:
+         case "clone.()Ljava/lang/Object;":
             result = instance.super$clone();
             break;
          default:
